Once the selected reports are associated with an object profile, the user is always sent to the success page. Anyone who picks reports from several parts of the tree has to find the way back to the selection page after every batch. Let a request carry the parameter associateMore with the value true, so that the selection page comes back after the association. In that case the page should also find the ids just associated in the request attribute associatedReportIds. Without the parameter, or when nothing is selected, the outcome stays as it is.

The action has two ways out today. With nothing selected it returns a forward to the mapping's input page. Otherwise it hands the selected ids to the admin service in one call and returns the forward called "success". The second way out takes no account of what the user means to do next, so a person who works through a large tree in several rounds leaves the selection page after each round.

The cause is simply that the last statement is unconditional. The request is already at hand in the method, and the input page is already a destination this method uses, so the missing piece is a way for the request to express the wish and a branch that honours it after the service call has returned.

I read the wish from a request parameter and not from the form. A new form property would mean touching TreeNodeListActionForm, which other tree actions probably share, for something that only matters here. A second named forward in the Struts configuration would also work, but each mapping would then need an entry, and the input page is exactly the page wanted. Reusing mapping.getInput() keeps the two cases that return to the selection page consistent, and it needs no configuration beyond what the empty-selection branch already relies on.

Only the value true, in any letter case, should switch the option on. Boolean.valueOf gives that directly and treats a missing parameter as false, so no separate check for absence is needed. The alternative is to accept the mere presence of the parameter, which would suit a submit button whose value is its label, but then associateMore=false would mean yes, and that is a trap. A checkbox or hidden field with the value true fits the stricter rule without trouble.

Returning to the same page raises a question the success page does not: how does the user know that the batch went through? An unchanged selection page looks just like the one shown for an empty selection. So I put the list that went to the service into the request under associatedReportIds. The page can list those reports, count them or untick them. I prefer the ids to a ready-made message, because a message would need text resources, and the page is the better judge of wording. Both names become public constants, since pages and other classes have to agree on them.

Take a request with two selected ids and associateMore=true. Under the present lines the service gets both ids and the result is the "success" forward; the parameter is ignored. Under the new lines the service call is the same, then the attribute is set to that list of two and the result is a forward to the input path. With associateMore=yes, or with no such parameter, the result is the "success" forward both before and after, and the attribute is not set.

The empty selection deserves a thought of its own. A request with associateMore=true and no ids still stops at the early return, so it shows the input page with nothing associated and no attribute. That is what I want: the absence of the attribute tells the page that no association took place. Only the comment there needs a word on this. If the service throws, the exception leaves the method before the new branch, so the attribute is never set for a failed batch either.

Two things lie outside this class. The selection page has to offer the option and, if wanted, display the ids; until it does, nothing changes for users. The form probably still holds the old selection when the page is rendered again within the same request, so it should be checked whether the boxes come back ticked. I do not reset the form here, because a reset could also drop tree state that the page needs, and the attribute gives the page enough to untick them itself.

A test should pin down the forward and the attribute together: true and TRUE lead to the input path with the ids present, while a missing parameter, false and yes lead to "success" without the attribute. One more case should send associateMore=true with no selection and check that the service is not called and the attribute stays unset. The Javadoc needs to follow as well, since "Forward action" no longer says enough about a return value that depends on the request.

@@ -20,12 +20,28 @@
 
 /**
  * Report tree action class for selection.
+ * <p>
+ * A request may carry the parameter {@link #PARAM_ASSOCIATE_MORE} to return to
+ * the selection page after the selected reports have been associated.
  */
 public class ReportSelectTreeAction extends ReportTreeAction
 {
 
    /**
-    * Associate selected reports to the object profile.
+    * Request parameter that asks for the selection page again after the
+    * association. Only the value "true", in any letter case, switches it on.
+    */
+   public static final String PARAM_ASSOCIATE_MORE = "associateMore";
+
+   /**
+    * Request attribute holding the List of ResourceId just associated. It is
+    * set only when the selection page is shown again after an association.
+    */
+   public static final String ATTR_ASSOCIATED_REPORT_IDS = "associatedReportIds";
+
+   /**
+    * Associate selected reports to the object profile. Afterwards the user goes
+    * to the success page, or back to the selection page if the request asks for it.
     * 
     * @param actionForm
     *           Action form
@@ -33,7 +49,8 @@
     *           Action mapping
     * @param request
     *           Http request
-    * @return Forward action
+    * @return Forward to the input page if nothing was selected or if
+    *         {@link #PARAM_ASSOCIATE_MORE} is "true", otherwise the "success" forward
     * @throws Exception
     */
    protected ActionForward handleAssociate(AbstractActionForm abstractActionForm, ActionMapping mapping, ActionErrors errors,
@@ -47,7 +64,8 @@
       // With no selection the input page is shown again and the object profile is left unchanged.
       if ( ! StringUtil.isGood( selections ) )
       {
-         // Nothing was selected so re-display
+         // Nothing was selected so re-display. ATTR_ASSOCIATED_REPORT_IDS stays unset,
+         // even with PARAM_ASSOCIATE_MORE, because nothing was associated.
          return new ActionForward(mapping.getInput());
       }
       
@@ -68,7 +86,26 @@
       adminService.associateReportsToObjectProfile(opId, selectedReportIds);
 
       // Forward ...
+      if ( isAssociateMore( request ) )
+      {
+         // Back to the selection page, which can show what was just associated
+         request.setAttribute( ATTR_ASSOCIATED_REPORT_IDS, selectedReportIds );
+         return new ActionForward(mapping.getInput());
+      }
       return mapping.findForward( "success" );
    }
 
+   /**
+    * Check whether the user wants to select more reports after this association.
+    * 
+    * @param request
+    *           Http request
+    * @return true if {@link #PARAM_ASSOCIATE_MORE} is "true" in any letter case
+    */
+   private boolean isAssociateMore(HttpServletRequest request)
+   {
+      // A missing parameter counts as false
+      return Boolean.valueOf( request.getParameter( PARAM_ASSOCIATE_MORE ) ).booleanValue();
+   }
+
 }
